When a section header or settings header is replayed by DispatchAction, the composable always gets a changed mask with only the force bit set. Whatever the capturing call already knew about its title, subtitle and modifier is lost, while the profile background replay does keep its captured mask. Let code that captures either header supply its changed mask and have the replay use it with the force bit added, separately from the existing flags argument. Everything built through the existing constructors must replay exactly as it does today, including those that pass integers which are currently ignored.

The two header branches of invoke call ComposeRuntime.updateChangedFlags(1) and pass this.flags next to it as a separate argument. The literal 1 is just the force bit, so the mask carries nothing about the title, subtitle or modifier. The default branch behaves differently: it computes this.flags | 1 and so replays with whatever mask was captured. The headers probably have to compare each parameter again on a restart even when the capturing call already knew the answer.

The cause is that a DispatchAction has only one integer to replay with, flags, and for the headers that integer is already spoken for. It goes to SectionHeader.render and SettingsComponents.SettingsHeader as their second argument, after the mask. There is simply no place in the object for a header's mask, so I need a second captured value. I call it changed, because that is the word the comments in invoke already use for the mask.

The tempting shortcut is to do for headers what the default branch does and fold flags into the mask. That would be wrong, because the two arguments mean different things to the header. With flags equal to 2, the mask would become 3 and would tell the header something about its parameters that nobody claimed. The new field is therefore kept apart from flags, and flags still goes over untouched as its own argument.

The other shortcut is to start keeping the integers that the constructors throw away. The five-argument constructor ignores its first int and the six-argument one ignores its fourth, and both are probably changed masks in spirit. But they are documented as ignored, and callers are entitled to pass anything there. Honouring them suddenly would alter replays for code that never asked for it. I leave those parameters ignored and have all three existing constructors record a mask of 0.

So opting in has to be explicit, and I prefer two static factories, sectionHeader and settingsHeader, to one more public constructor. The constructors already differ only in the order and number of their ints, and another overload would be easy to call with values swapped. A factory named after its composable also spares the caller the variant number, and it makes it impossible to supply a mask for a variant that would ignore it. Their last two parameters are changed and then flags, the same order in which the headers receive them.

Both factories go through a private constructor that takes the variant first. The order matters: with the strings and modifier first and three ints last, its signature would collide with the public six-argument constructor. Since that private constructor assigns every field, the six-argument one can delegate to it with 0 for the mask. The five-argument and four-argument constructors keep their bodies and just set changed to 0, which the compiler demands anyway because the field is final.

Take a section header captured with title "Playback", subtitle "Audio", a mask of 54 and flags of 2. Today the only route is the six-argument constructor with 54, 2 and variant 2; the 54 is dropped, and the replay calls updateChangedFlags(1) with flags 2. Through sectionHeader with 54 and 2, the replay calls updateChangedFlags(55) and still passes flags 2. The six-argument call with those same arguments stores changed as 0, and 0 | 1 is 1, so it replays as before.

A few edge cases follow from the or with 1. A mask that already has bit 0 set, such as 55, stays 55, so callers need not strip it first. A mask of 0 passed to a factory is the same as today's behaviour. The stream info row receives only the title, subtitle and modifier, with no composer or mask, so there is nothing to carry there. The profile background keeps using flags as its mask; CatalogRowContent builds its action with the four-argument constructor and passes its own changed value in that position, which continues to work untouched.

Several comments would become misleading. The class comment says that only the six-argument constructor reaches variants 0, 1 or 2, which stops being true for 2. The note in the first case says that headers pass just the force bit, and the one in the default branch contrasts itself with them by saying that it folds captured flags in. I reword all three, and point the five-argument constructor's description at the factory that does keep a mask.

A test should pin that sectionHeader yields variant 2 and settingsHeader variant 3, each with changed and flags kept in their own fields and not swapped; different values such as 54 and 2 would expose a swap. It should also check that each public constructor leaves changed at 0, using a non-zero value in the ignored positions. Checking the mask that actually arrives at the headers needs a composer to run them against, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * modifier and flags, chosen by variant. Variants 0 and 1 call StreamInfoRow, 2 calls
  * SectionHeader.render, 3 calls SettingsHeader, and every other value falls through to
  * renderProfileBackground. The first constructor fixes variant 3 and the second fixes 4, so only
- * the six-argument constructor can reach 0, 1 or 2.
+ * the six-argument constructor can reach 0 or 1; variant 2 also has the sectionHeader factory.
+ * sectionHeader and settingsHeader are the only ways to give a header replay a changed mask.
  */
 package app.player;
 
@@ -22,13 +23,19 @@
     public final Modifier modifier;
     public final String subtitle;
     public final int flags;
+    /**
+     * Changed mask that the header variants 2 and 3 replay with. It is 0, which claims nothing about
+     * the parameters, unless one of the header factories supplied it.
+     */
+    public final int changed;
 
     /**
      * The first int is ignored; flags is kept and later handed to SettingsHeader as its own
-     * argument.
+     * argument. Use settingsHeader to keep a changed mask as well.
      */
     public DispatchAction(int unusedFlags, int flags, String title, String subtitle, Modifier modifier) {
         this.variant = 3;
+        this.changed = 0;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -43,8 +50,8 @@
             case 0:
                 Composer p12 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Variants 2 and 3 pass a changed mask of just the force bit and hand flags over as
-                // a separate argument; the stream info row (0 and 1) is a source-form composable.
+                // Variants 2 and 3 pass their changed mask with the force bit set and hand flags over
+                // as a separate argument; the stream info row (0 and 1) is a source-form composable.
                 StreamUiKt.StreamInfoRow(this.title, this.subtitle, this.modifier);
                 return Unit.INSTANCE;
             case 1:
@@ -55,18 +62,18 @@
             case 2:
                 Composer p13 = (Composer) p1;
                 ((Integer) p2).intValue();
-                SectionHeader.render(ComposeRuntime.updateChangedFlags(1), this.flags, p13, this.title, this.subtitle, this.modifier);
+                SectionHeader.render(ComposeRuntime.updateChangedFlags(this.changed | 1), this.flags, p13, this.title, this.subtitle, this.modifier);
                 return Unit.INSTANCE;
             case 3:
                 Composer p14 = (Composer) p1;
                 ((Integer) p2).intValue();
-                SettingsComponents.SettingsHeader(ComposeRuntime.updateChangedFlags(1), this.flags, p14, this.title, this.subtitle, this.modifier);
+                SettingsComponents.SettingsHeader(ComposeRuntime.updateChangedFlags(this.changed | 1), this.flags, p14, this.title, this.subtitle, this.modifier);
                 return Unit.INSTANCE;
             default:
                 Composer p15 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Unlike variants 2 and 3, this path folds the captured flags into the changed
-                // mask, setting bit 0 on top of them.
+                // Here the captured flags are themselves the changed mask, with bit 0 set on top of
+                // them; variants 2 and 3 keep their mask apart, in changed.
                 CatalogRowContent.renderProfileBackground(this.title, this.subtitle, this.modifier, p15, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -74,6 +81,7 @@
 
     public DispatchAction(String title, String subtitle, Modifier modifier, int flags) {
         this.variant = 4;
+        this.changed = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -84,10 +92,31 @@
      * Stores whatever variant it is given; the fourth argument is not kept.
      */
     public DispatchAction(String title, String subtitle, Modifier modifier, int unusedFlags, int flags, int variant) {
+        this(variant, title, subtitle, modifier, 0, flags);
+    }
+
+    private DispatchAction(int variant, String title, String subtitle, Modifier modifier, int changed, int flags) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Replays SectionHeader.render with the changed mask of the captured call. The force bit is
+     * added on replay; flags is handed over as its own argument.
+     */
+    public static DispatchAction sectionHeader(String title, String subtitle, Modifier modifier, int changed, int flags) {
+        return new DispatchAction(2, title, subtitle, modifier, changed, flags);
+    }
+
+    /**
+     * Replays SettingsHeader with the changed mask of the captured call. The force bit is added on
+     * replay; flags is handed over as its own argument.
+     */
+    public static DispatchAction settingsHeader(String title, String subtitle, Modifier modifier, int changed, int flags) {
+        return new DispatchAction(3, title, subtitle, modifier, changed, flags);
+    }
 }
